The harem title page decides whether to offer the revoke button from the lover's title name. A lover who holds a title but has an empty name cannot have it revoked, while a leftover name offers a pointless revoke. Base the choice on the title id, with 0 meaning no title.

Once the list is ready, the page shows the button row and then tests `TextUtils.isEmpty(loverUserInfo.getMt_name())`. An empty name hides `cancelHaremTitleButton`, and any other name shows it. The name is display text, though, whereas the title itself is identified by `mt_id`. When the two fields disagree, the button follows the wrong one. The grant button is visible in both branches, so only the revoke button is affected.

Take a lover with `mt_id` 3 and an empty or null name. The present test is true, so the revoke button is GONE and the user has no way on this page to take the title back. With the id as the test, 3 is not 0 and the button is VISIBLE. In the opposite case, `mt_id` 0 with a stale name, the button shows today although there is nothing to revoke; under the new condition it is hidden. When the fields agree, for example id 3 with a name or id 0 without one, the result is what it is now.

I considered showing the button when either field is set, but that keeps the pointless revoke for a leftover name. Filling in a missing name from the loaded titles would be more work and would still leave the decision resting on display text. Comparing the id with 0 is direct, and 0 is the id a revoke request sends, so the meaning is already established. I should still check that wherever the lover's data is filled in, the id is set along with the name, since a lover arriving with only a name would lose the button.

Because both branches set `haremTitleButton` to VISIBLE, I can do that once before the condition and leave the branches to the revoke button alone. The comment has to speak of the id instead of the name, and the `TextUtils` import goes if this check is its only use. A test should pin down all four combinations of zero or non-zero id with empty or non-empty name, and that the grant button is visible in each.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,12 +188,13 @@
 
         tipsText.setText(R.string.harem_explain_tips);
         buttonLayout.setVisibility(View.VISIBLE);
-        // The revoke button appears only when the lover already has a title name.
-        if (TextUtils.isEmpty(loverUserInfo.getMt_name())) {
-            haremTitleButton.setVisibility(View.VISIBLE);
+        haremTitleButton.setVisibility(View.VISIBLE);
+        // The revoke button appears only when the lover already holds a title. mt_id decides that,
+        // with 0 meaning no title just as in a revoke request; the name is only display text and
+        // may be empty or left over.
+        if (loverUserInfo.getMt_id() == 0) {
             cancelHaremTitleButton.setVisibility(View.GONE);
         } else {
-            haremTitleButton.setVisibility(View.VISIBLE);
             cancelHaremTitleButton.setVisibility(View.VISIBLE);
         }
     }
